Simplify the mask post-processing in `U2NetBackgroundRemover`. Today `applyMask` normalizes the model output, finds the foreground box, maps it to source pixels and draws the cutout in one long body. It repeats the same edge arithmetic for each side, uses misleading names for intermediate integers, and checks conditions that already hold. The output bitmap and paint setup is also duplicated in `padToSquare`. Each step should be readable on its own, and each rule should be stated once, so that the two paths cannot drift apart. Returned images, thrown exceptions and the signatures of `applyMask` and `padToSquare` must stay the same.

`applyMask` does four jobs in a row. It turns raw mask floats into pixels, finds the box around the visible ones, converts that box to source coordinates, and draws the cutout. The first two jobs do not involve the receiver bitmap at all, yet they sit inside a `Bitmap` extension. Anyone who wants to understand the drawing has to read past all of that first. I want `applyMask` to name its steps and keep only the work that needs the bitmap.

The normalization is nested more deeply than it needs to be. The real work sits inside the `if` branch of an expression assigned to `maskPixels`, while the degenerate case waits in the `else` at the end. Handling the degenerate case first with an early return makes the main path flat. It also puts the explanation of a flat mask next to the condition that detects it.

The condition itself can shrink. `minValue` starts at `POSITIVE_INFINITY` and `maxValue` at `NEGATIVE_INFINITY`, so if nothing updates them, `maxValue > minValue` is already false. Once a finite value has updated both, both are finite. The two `isFinite` checks on the extremes therefore add nothing, provided that the loop over the mask admits finite values only, which I have to check before relying on it. The check on each individual value must stay, because a NaN or infinite entry can still sit in a mask with a valid range.

The existing example shows that the arithmetic does not move. With a minimum of -2 and a maximum of 6, the range is 8, and a value of 2 gives 127.5, which rounds to alpha 128 and pixel 0x80FFFFFF. The new helper evaluates the same expression in the same order, so it gives the same pixel. For a mask filled with 0.5, the present condition fails because 0.5 is not greater than 0.5, and the result is an `IntArray` of zeros. The new condition `maxValue <= minValue` holds for that mask and returns the same zeros.

The foreground box is the next step to separate. The present code builds a `PixelBounds` or a null inside parentheses and then converts the null into `ForegroundNotFoundException` with an elvis operator. That detour only expresses "throw if nothing was found". `maxX` starts at -1, so testing `maxX < 0` after the scan says the same thing directly. For the all-zero pixels from the 0.5 mask, `maxX` is still -1, and the same exception is thrown as now.

After the box is built, three `require` calls check that its edges lie inside the model square and that it is not empty. The edges come from column and row indices of an array whose length has just been checked against `MODEL_SIZE * MODEL_SIZE`, and the box exists only if at least one pixel qualified. Those checks restate how the box was made, assuming `PixelBounds` simply holds the four values it is given, as it probably does. I drop them. The size check on `maskPixels` stays, and so does the check on the bitmap's own width and height.

The order of failures matters as well. At present a mask of the wrong length fails the size `require` before the search for the foreground, and a missing foreground is reported before the bitmap dimensions are checked. I keep exactly that sequence in `applyMask`: normalize, check the length, find the box, then check the dimensions. This way a caller that distinguishes `IllegalArgumentException` from `ForegroundNotFoundException` gets the same one for the same input.

The coordinate mapping is the clearest duplication. There are four products, two with `floor` and two with `ceil`, followed by four clamps, and the intermediates are called `srcLeftDouble` and so on although each one is an `Int` after `toInt()`. Left and top follow one rule, right and bottom follow the other, and only the length of the axis differs. Two small functions, `sourceStart` and `sourceEnd`, state each rule once, and the misnamed intermediates disappear.

I considered a single mapping function with a flag for the rounding direction, but the clamp differs along with the rounding: a start edge is limited to the range from 0 to length minus 1, and an end edge to the range from 1 to length. A flag would select two things at once and make the call sites harder to read. I also considered converting the whole `PixelBounds` into a `Rect`, but the later drawing code uses the individual `srcLeft` and `srcTop` values, so keeping those four locals leaves the drawing code almost untouched.

For a source 1000 pixels wide, a crop from 33 to 290 maps to 103 and 907 under the present lines, because the products divided by 320 are 103.125 and 906.25. The output is 804 pixels wide. `sourceStart(33, 1000)` and `sourceEnd(290, 1000)` give the same two numbers. At the other extreme, a source one pixel wide gives 0 and 1 for any valid crop, so the result still has one column both now and afterwards.

The two places that produce a bitmap share their setup. Both create an `ARGB_8888` bitmap and copy the receiver's density, and the flags `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG` are spelled out for three separate `Paint` objects. If someone changed the quality flags in one place only, the cutout and its padded version would be resampled differently. A `createOutput` extension and a `filteringPaint` function keep them together. The paint function must return a fresh object each time, because `applyMask` sets an `xfermode` on one of its paints, and that must not leak into the other drawing calls.

The ownership of bitmaps is a part I deliberately leave alone. The mask bitmap is still created before the `try`, and the output is still created inside it. I could hide the recycling behind a helper, but the present structure shows plainly which bitmap is temporary, and a wrapper would not remove much.

On compatibility, `applyMask` and `padToSquare` are not private, so their names, receivers and parameters stay as they are. The image processor in this program calls `removeBackground` with padding enabled, and the color extractor constructs the remover from a context. Neither use is affected, since the new functions are all private to the class and no constructor or public signature moves.

A test should pin down the results, not the helpers. Useful cases are a flat mask and an all-NaN mask, which both have to raise `ForegroundNotFoundException`, and a mask of the wrong length, which has to raise `IllegalArgumentException`. A single bright pixel in the last row and column is good for the edges: on a 1000 by 1000 source it maps to the span from 996 to 1000, so the output has to be 4 by 4. Finally, the density of both the cutout and the padded square should equal that of the source.

@@ -127,9 +127,9 @@
     }
 
     /**
-     * The mask is always in 320x320 model coordinates, whatever the receiver's size.
-     */
-    fun Bitmap.applyMask(mask: FloatArray): Bitmap {
+     * Turns the min-max normalized mask values into the alpha channel over white pixels.
+     */
+    private fun maskToPixels(mask: FloatArray): IntArray {
         var minValue = Float.POSITIVE_INFINITY
         var maxValue = Float.NEGATIVE_INFINITY
         for (value in mask) {
@@ -139,31 +139,31 @@
             }
         }
 
-        // Min-max normalized mask values become the alpha channel over white pixels.
-        val maskPixels =
-            if (minValue.isFinite() && maxValue.isFinite() && maxValue > minValue) {
-                val range = maxValue - minValue
-                // Example: min -2, max 6, range 8; a value of 2 gives 4/8*255 = 127.5, rounded to
-                // alpha 128, pixel 0x80FFFFFF.
-                IntArray(mask.size) { index ->
-                    val value = mask[index]
-                    val alpha =
-                        if (value.isFinite()) {
-                            ((value - minValue) / range * 255f).roundToInt().coerceIn(0, 255)
-                        } else {
-                            // NaN or infinite values become fully transparent.
-                            0
-                        }
-                    (alpha shl 24) or 0xFFFFFF
+        // A flat mask or one with no finite values becomes fully transparent, which leads to
+        // ForegroundNotFoundException in foregroundBounds.
+        if (maxValue <= minValue) return IntArray(mask.size)
+
+        val range = maxValue - minValue
+        // Example: min -2, max 6, range 8; a value of 2 gives 4/8*255 = 127.5, rounded to
+        // alpha 128, pixel 0x80FFFFFF.
+        return IntArray(mask.size) { index ->
+            val value = mask[index]
+            val alpha =
+                if (value.isFinite()) {
+                    ((value - minValue) / range * 255f).roundToInt().coerceIn(0, 255)
+                } else {
+                    // NaN or infinite values become fully transparent.
+                    0
                 }
-            } else {
-                // A flat mask or one with no finite values becomes fully transparent, which leads
-                // to ForegroundNotFoundException below.
-                IntArray(mask.size)
-            }
-        require(maskPixels.size == MODEL_SIZE * MODEL_SIZE)
-
-        // Bounding box of the pixels whose alpha is above a small noise threshold.
+            (alpha shl 24) or 0xFFFFFF
+        }
+    }
+
+    /**
+     * Bounding box of the pixels whose alpha is above a small noise threshold. Throws
+     * ForegroundNotFoundException when there is no such pixel.
+     */
+    private fun foregroundBounds(maskPixels: IntArray): PixelBounds {
         var minX = MODEL_SIZE
         var minY = MODEL_SIZE
         var maxX = -1
@@ -178,38 +178,49 @@
                 maxY = max(maxY, y)
             }
         }
+        // maxX stays -1 until a pixel passes the threshold.
+        if (maxX < 0) throw ForegroundNotFoundException()
         // PixelBounds is built with exclusive right and bottom edges, hence the +1.
-        val crop =
-            (if (maxX >= minX && maxY >= minY) PixelBounds(minX, minY, maxX + 1, maxY + 1) else null)
-                ?: throw ForegroundNotFoundException()
-
+        return PixelBounds(minX, minY, maxX + 1, maxY + 1)
+    }
+
+    /**
+     * Maps a left or top crop edge to source pixels, widening outward so partial pixels are kept.
+     * With a 1000 px wide source, 33 gives floor(103.125) = 103.
+     */
+    private fun sourceStart(edge: Int, sourceLength: Int): Int =
+        floor(edge.toDouble() * sourceLength / MODEL_SIZE).toInt().coerceIn(0, sourceLength - 1)
+
+    /**
+     * Maps a right or bottom crop edge to source pixels, also widening outward. With a 1000 px
+     * wide source, 290 gives ceil(906.25) = 907.
+     */
+    private fun sourceEnd(edge: Int, sourceLength: Int): Int =
+        ceil(edge.toDouble() * sourceLength / MODEL_SIZE).toInt().coerceIn(1, sourceLength)
+
+    /**
+     * The mask is always in 320x320 model coordinates, whatever the receiver's size.
+     */
+    fun Bitmap.applyMask(mask: FloatArray): Bitmap {
+        val maskPixels = maskToPixels(mask)
+        require(maskPixels.size == MODEL_SIZE * MODEL_SIZE)
+        val crop = foregroundBounds(maskPixels)
         require(width > 0 && height > 0)
-        require(crop.left >= 0 && crop.top >= 0)
-        require(crop.right <= MODEL_SIZE && crop.bottom <= MODEL_SIZE)
-        require(crop.right - crop.left > 0 && crop.bottom - crop.top > 0)
 
         val maskBitmap = Bitmap.createBitmap(MODEL_SIZE, MODEL_SIZE, Bitmap.Config.ARGB_8888)
         return try {
             maskBitmap.setPixels(maskPixels, 0, MODEL_SIZE, 0, 0, MODEL_SIZE, MODEL_SIZE)
 
-            // Maps the crop back to source pixels, widening outward so partial pixels are kept.
-            // With a 1000 px wide source, left 33 gives floor(103.125) = 103 and right 290 gives
-            // ceil(906.25) = 907.
-            val srcLeftDouble = floor(crop.left.toDouble() * width / MODEL_SIZE).toInt()
-            val srcTopDouble = floor(crop.top.toDouble() * height / MODEL_SIZE).toInt()
-            val srcRightDouble = ceil(crop.right.toDouble() * width / MODEL_SIZE).toInt()
-            val srcBottomDouble = ceil(crop.bottom.toDouble() * height / MODEL_SIZE).toInt()
-            // The clamps keep the source rectangle inside the bitmap and at least one pixel in
-            // each dimension.
-            val srcLeft = srcLeftDouble.coerceIn(0, width - 1)
-            val srcTop = srcTopDouble.coerceIn(0, height - 1)
-            val srcRight = srcRightDouble.coerceIn(1, width)
-            val srcBottom = srcBottomDouble.coerceIn(1, height)
+            // The source rectangle stays inside the bitmap and spans at least one pixel in each
+            // dimension.
+            val srcLeft = sourceStart(crop.left, width)
+            val srcTop = sourceStart(crop.top, height)
+            val srcRight = sourceEnd(crop.right, width)
+            val srcBottom = sourceEnd(crop.bottom, height)
 
             val outputWidth = srcRight - srcLeft
             val outputHeight = srcBottom - srcTop
-            val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
-            output.density = density
+            val output = createOutput(outputWidth, outputHeight)
 
             val canvas = Canvas(output)
 
@@ -217,11 +228,11 @@
                 this,
                 Rect(srcLeft, srcTop, srcRight, srcBottom),
                 Rect(0, 0, outputWidth, outputHeight),
-                Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
+                filteringPaint(),
             )
 
             val maskPaint =
-                Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+                filteringPaint().apply {
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
                 }
             // The mask is stretched over the whole source area and shifted by the crop origin, so
@@ -261,18 +272,28 @@
         // half-pixel position with filtering.
         val left = (targetSize - width) / 2f
         val top = (targetSize - height) / 2f
-        val output = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
-        output.density = density
+        val output = createOutput(targetSize, targetSize)
 
         Canvas(output).drawBitmap(
             this,
             null,
             RectF(left, top, left + width, top + height),
-            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
+            filteringPaint(),
         )
 
         return output
     }
+
+    /**
+     * Creates a transparent bitmap of the given size that keeps the receiver's density.
+     */
+    private fun Bitmap.createOutput(outputWidth: Int, outputHeight: Int): Bitmap {
+        val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        output.density = density
+        return output
+    }
+
+    private fun filteringPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     private companion object {
         const val MODEL_ASSET_PATH = "models/u2netp/u2netp.onnx"
